While a video plays, it can be paused or resumed from the notification only by tapping the button there. The play/pause button on a wired or Bluetooth headset has no path to the player, and a car display or watch cannot tell which video is playing. While the notification is shown, such controls should pause and resume the current video, and its title, cover and playing state should be available to them. A play command must not restart a video that is already playing. The notification should look and behave as it does now, and the controls should stop once it is cleared.

The only route in this class from outside the app to the current player is ControlReceiver. A tap on the notification sends a broadcast with a code, and the receiver calls pause() for one code and, for CODE_PLAY, either resume() or replay(). A media button works differently. Android delivers it to an active MediaSession, and nothing here creates one, so a headset press never reaches the current proxy. For the same reason a car display has no title or playing state to read.

The natural owner for a session is this class, because it already decides which proxy is current. The player property holds the one proxy that may update or clear the notification and that ControlReceiver controls. If each MediaPlayerProxy opened its own session, several sessions could compete for the same button press, and I would have to repeat the rule about who is current. One session per manager, always pointed at player, keeps that rule in one place.

I considered feeding media button events into the existing broadcast. ControlReceiver expects this manager's own code extra, while a media button carries a key event, so I would have to decode keys by hand and still have no place for the title or the state. MediaSession.Callback already translates the keys into onPlay() and onPause(), and the session carries metadata and a PlaybackState as well. The platform does the harder half of the work.

The other tempting step is to switch the notification to a media style and attach the session's token. updateNotification() sets DecoratedCustomViewStyle with a custom RemoteViews, and recent Android versions move a media-style notification with a token into the system's own player, where that layout is no longer used. The notification has to look as it does now, so I leave the style alone. Headset buttons do not need the token.

The session should live exactly as long as the notification. It opens in showNotification() right after remoteReceiver.register(), and it closes in clearNotification() right after remoteReceiver.unregister(). Opening after startForeground() means that a show that fails there leaves no session behind. Closing calls release() and drops the reference, so the next show creates a fresh session instead of reusing a released one.

Repeated shows need care, because showNotification() can run again for another proxy without a clear in between. The open step therefore reuses the existing session and only replaces its metadata. Suppose proxy A shows with the title "Intro" and proxy B then shows with "Part two". The session stays the same object and its title becomes "Part two". A press after that goes to B, since the callbacks read player at the moment they run.

The published state must follow the player, so updateNotification() refreshes the session beside the button. That call comes after the early return for a proxy that is not current, so a player that lost the notification cannot change what a car display shows. MediaPlayerProxy calls updateNotification(this), probably on each state change. It is still worth checking that it does so after a pause, or the published state would lag behind the player.

The play state is a plain number, and two values matter most. State 4 is playing, and state 6 is the one that CODE_PLAY treats as resumable. I publish 4 as STATE_PLAYING and 6 as STATE_PAUSED. States 3, 5 and 7 become STATE_STOPPED, because from them play starts the video again through replay(). Any other number leaves the session as it was, and the button helper probably has the same rule, which I want to confirm.

The main trap is the play command. Under the present CODE_PLAY branch, state 6 leads to resume() and every other state leads to replay(). That is harmless for a button, which is probably offered only when playback is not running. A headset or car, however, may send an explicit play while the state is 4, and reusing the branch unchanged would then restart the video. So onPlay() does nothing in state 4, and onPause() acts only in state 4.

The advertised actions support the same rule. While playing, the session offers pause and the toggle; otherwise it offers play and the toggle. The platform's default key handling checks those actions before it calls back, so a stray play key is normally dropped early. A controller that calls the transport controls directly can skip that check, which is why I keep the guards in the callbacks as well. Together they cover both routes.

Both routes need the same choice between resume() and replay(), so it moves into a helper that takes the proxy, and CODE_PLAY calls that helper. A notification tap in state 6 still gives resume(), and a tap in state 7 still gives replay(). From a headset, a toggle press in state 4 reaches nothing today and will call pause(). The next press, with state 6 published, will call resume().

Some session details deserve attention. The callback gets a Handler on the main looper, because the manager may not always be used from a thread with a looper, and the receiver is normally called on the main thread too. The two flags are deprecated but still matter before Android 8, so I set them with the warning suppressed. The position is published as unknown, since this class has no figure for it and an invented one would mislead a display.

The cover needs a small precaution. If it comes from a decoded resource it can probably be null at run time, although Kotlin does not flag that for a platform type. A parameter declared as non-null would turn such a case into a crash on show. I therefore accept a nullable Bitmap, and the metadata builder takes a null value. In that case the title is still published without artwork.

Tests should pin down the transitions. With a fake proxy in state 4, onPause() calls pause() once and onPlay() calls nothing; in state 6, onPlay() calls resume(); in state 7 it calls replay(). After clearNotification() for the current proxy, either callback does nothing, because player is null, and the session is released. A clear from another proxy must leave the session open. Two shows in a row should leave one session carrying the second title. On a device, I would check the wired headset button and a Bluetooth play key separately.

@@ -5,7 +5,9 @@
  * registers ControlReceiver. updateNotification() and clearNotification() act only for that
  * current proxy. Taps on the button broadcast `remoteAction` with a code extra, and
  * ControlReceiver turns the code into pause, resume or replay on the current proxy. When the last
- * player is removed, the manager asks the binder to drop it.
+ * player is removed, the manager asks the binder to drop it. While the notification is shown, a
+ * MediaSession publishes the title, cover and state of the current proxy, and brings it the
+ * play and pause commands of headsets, Bluetooth devices and other media controllers.
  */
 package com.syvonix.lib.applet.media.video.server
 
@@ -19,7 +21,12 @@
 import android.content.IntentFilter
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.media.MediaMetadata
+import android.media.session.MediaSession
+import android.media.session.PlaybackState
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.widget.RemoteViews
 import com.syvonix.lib.applet.R
@@ -65,10 +72,15 @@
     private var builder: Notification.Builder? = null
 
     /**
-     * The only proxy allowed to update or clear the notification, and the one ControlReceiver
-     * controls.
+     * The only proxy allowed to update or clear the notification, and the one ControlReceiver and
+     * SessionController control.
      */
     private var player: MediaPlayerProxy? = null
+
+    /**
+     * Holds a session only while the notification is shown.
+     */
+    private val mediaSession: SessionController = SessionController()
 
     private val players: MutableList<VideoPlayer> = LinkedList()
 
@@ -99,6 +111,7 @@
             return
         builder?.let {
             updateActionButton(proxy)
+            mediaSession.update(proxy)
             it.setCustomContentView(remoteViews)
             it.setStyle(Notification.DecoratedCustomViewStyle())
             val notification = it.build()
@@ -151,6 +164,9 @@
             service.startForeground(appId.hashCode(), notification)
             // The registered flag makes repeated shows register only once.
             remoteReceiver.register()
+            // Repeated shows keep the same session and only replace what it publishes.
+            mediaSession.open(title, coverImage)
+            mediaSession.update(proxy)
         }
     }
 
@@ -160,6 +176,8 @@
         // Passing true also removes the notification.
         service.stopForeground(true)
         remoteReceiver.unregister()
+        // Without a notification, media buttons must no longer reach this player.
+        mediaSession.close()
         // Builder and player are both cleared, so only a new showNotification() brings the
         // notification back.
         builder = null
@@ -212,12 +230,7 @@
                             current.pause()
                         }
                         CODE_PLAY -> {
-                            // State 6 resumes; any other state restarts playback with replay().
-                            if (current.getPlayState() == 6) {
-                                current.resume()
-                            } else {
-                                current.replay()
-                            }
+                            resumeOrReplay(current)
                         }
                     }
                 }
@@ -225,7 +238,79 @@
         }
     }
 
+    private fun resumeOrReplay(proxy: MediaPlayerProxy) {
+        // State 6 resumes; any other state restarts playback with replay().
+        if (proxy.getPlayState() == 6) {
+            proxy.resume()
+        } else {
+            proxy.replay()
+        }
+    }
+
+    /**
+     * Owns the MediaSession that belongs to the notification and receives its commands. The
+     * commands act on the proxy that is current when they arrive.
+     */
+    inner class SessionController : MediaSession.Callback() {
+        private var session: MediaSession? = null
+
+        fun open(title: String, cover: Bitmap?) {
+            val current = session ?: createSession().also { session = it }
+            current.setMetadata(MediaMetadata.Builder()
+                    .putString(MediaMetadata.METADATA_KEY_TITLE, title)
+                    .putBitmap(MediaMetadata.METADATA_KEY_ART, cover)
+                    .build())
+            current.isActive = true
+        }
+
+        fun update(proxy: MediaPlayerProxy) {
+            // As with the action button, any state not listed leaves the session as it was last set.
+            val state = when (proxy.getPlayState()) {
+                4 -> PlaybackState.STATE_PLAYING
+                6 -> PlaybackState.STATE_PAUSED
+                3, 5, 7 -> PlaybackState.STATE_STOPPED
+                else -> return
+            }
+            val playing = state == PlaybackState.STATE_PLAYING
+            val command = if (playing) PlaybackState.ACTION_PAUSE else PlaybackState.ACTION_PLAY
+            session?.setPlaybackState(PlaybackState.Builder()
+                    .setActions(command or PlaybackState.ACTION_PLAY_PAUSE)
+                    .setState(state, PlaybackState.PLAYBACK_POSITION_UNKNOWN, if (playing) 1f else 0f)
+                    .build())
+        }
+
+        fun close() {
+            // A released session cannot be used again, so the next open() creates a new one.
+            session?.release()
+            session = null
+        }
+
+        private fun createSession(): MediaSession {
+            val created = MediaSession(service, SESSION_TAG)
+            // Android versions before 8 send media buttons only to sessions with these flags.
+            @Suppress("DEPRECATION")
+            created.setFlags(MediaSession.FLAG_HANDLES_MEDIA_BUTTONS or MediaSession.FLAG_HANDLES_TRANSPORT_CONTROLS)
+            // Commands arrive on the main thread, as the taps in ControlReceiver do.
+            created.setCallback(this, Handler(Looper.getMainLooper()))
+            return created
+        }
+
+        override fun onPlay() {
+            val current = player ?: return
+            // A play command sent during playback must not restart the video.
+            if (current.getPlayState() != 4)
+                resumeOrReplay(current)
+        }
+
+        override fun onPause() {
+            val current = player ?: return
+            if (current.getPlayState() == 4)
+                current.pause()
+        }
+    }
+
     companion object {
+        private const val SESSION_TAG = "AppletVideoPlayback"
         private const val ACTION_REMOTE_CONTROL = "com.syvonix.lib.applet.media.video.remote.ACTION_REMOTE_CONTROL"
         /**
          * The extra's key is the same string as the action prefix and is used only as the key of
